Rich Sheep ignore enchanted tools. Fortune shears give the same 1–3 string and single emerald as plain ones, and a Looting kill always adds exactly one emerald. Players who invest in enchantments expect the emerald mob to reward them.

Fortune should add up to one extra string per level and, like Looting on a kill, give a 25% chance per level of a second emerald. Levels above three should count as three, so extreme items cannot flood the world. Unenchanted shearing and killing, and shears that carry no tool information, must yield what they do today.

The Rich Sheep has three places where it pays out: onSheared returns a list of stacks, m_5851_ drops items into the world, and m_7472_ adds an emerald on death. Two of the three are told how good the tool is, through the fortune and looting parameters, and neither uses that number for its own payout. onSheared never reads fortune at all. m_7472_ hands looting to its super call and then drops one emerald whatever the value was.

Concretely, onSheared with fortune 0 computes 1 + f_19796_.m_188503_(3), which is 1, 2 or 3 string, and adds one emerald. With fortune 3 it computes exactly the same expression and adds exactly the same single emerald. A kill with looting 0 and a kill with looting 3 both end in one m_19998_(Items.f_42616_) call. For a mob whose whole point is a rich yield, that makes the enchantment pointless on the part of the drop that matters.

I want the bonus to sit on top of the present yield and not replace it. For string, the base roll stays as it is and a positive level adds a second roll from zero up to that level. Fortune 3 therefore gives 1 to 6 string, averaging 3.5 where it averages 2 now. Fortune 1 gives 1 to 4. The lower bound stays 1, so an unlucky Fortune shear is never worse than an unlucky plain one.

Emeralds need a gentler curve, because they are currency and string is not. Adding up to one emerald per level would let Looting 3 quadruple a kill at best, which feels too generous for a passive sheep. A single bonus emerald at 25% per level keeps the maximum at two and still makes each level count: level 1 averages 1.25 emeralds and level 3 averages 1.75. I use the same rule for shearing and for death, so there is only one emerald rule to tune.

The chance is compared with a strict less-than against the random float. With looting 1 the chance is 0.25, so a draw of 0.10 yields two emeralds and a draw of exactly 0.25 yields one. With looting 3 the chance is 0.75, and a draw of 0.60 yields two. Under the present code every one of those kills yields one emerald from this method.

Level zero deserves care, since it is by far the commonest case. There I skip the extra rolls entirely and do not draw a random number that cannot matter. An unenchanted shear then makes the same single string roll as before and always returns one emerald, so nothing changes in distribution or in the number of draws these methods take for it. Emeralds still come after the string in the returned list, as they do now.

Levels outside the usual range also need an answer. Items made by commands or other mods can carry very high levels, and a string bonus that follows the level directly would turn one shear into hundreds of separate stacks, because the loop adds one stack per string. I clamp the level to at most 3. The lower clamp at zero matters too: a negative level reaching the bonus roll would pass a bound of zero or less, which is probably rejected by the random source. With both clamps, fortune 255 behaves like fortune 3 and fortune -1 behaves like no enchantment.

The shear through m_5851_ is different, because it receives only a SoundSource. There is no player, stack or level in its signature, so it has no honest way to know about Fortune. I could search for a nearby player and inspect the held item, but that would guess wrong whenever something else does the shearing. It keeps its 1–3 string and one emerald, and its comment says why, so the difference from onSheared reads as a decision and not an oversight.

The two shear methods also repeat each other. Both play SoundEvents.f_12344_ at the same volume and pitch, both call m_29878_(true), and both spell out the base string roll. If I put the Fortune rule only into onSheared as it stands, the base roll lives on in two copies, and the next balance change can easily miss one. So I pull the sound and flag into one small private method and the string roll into another, with m_5851_ passing level 0.

I considered going a step further and having m_5851_ call onSheared and spawn whatever comes back. That would remove more repetition, but the methods deliver items differently: one returns stacks, the other spawns string itself and nudges it in random directions. Routing one through the other would mean picking string out of a mixed list to keep the spray, which is more awkward than sharing the rolls. The sound category also differs, since onSheared picks it from whether player is null, and the shared method takes it as an argument.

On death, the super call stays first and still receives the real looting value, unclamped, so whatever it does with that number is unaffected. The clamp applies only to the emeralds added here. I leave recentlyHit out of the decision, because the guaranteed emerald does not depend on it today and tying only the bonus to it would be a surprising split. A looting level above zero probably implies a real attacker in most cases anyway.

The numbers become named constants beside each other at the top of the class, since balance values are what a maintainer will revisit. The method signatures stay as they are, and ModEntities and FertileFlora, which register and spawn the sheep, have nothing to adapt. Whether every shearing tool actually passes its Fortune level to onSheared still has to be checked in the game; the usual shears probably do, and a caller that passes 0 simply gets the plain yield.

A test should pin the bounds over many rolls. Fortune 0 must stay within 1 to 3 string and exactly one emerald, Fortune 3 must stay within 1 to 6 string and one or two emeralds, and a level of 255 must never exceed those. A level of -1 must behave as 0 without an exception. For kills, looting 0 must add exactly one emerald and looting 3 one or two. Last, m_5851_ should still leave the sheep sheared, with 1 to 3 string and one emerald dropped.

@@ -20,9 +20,22 @@
 
 /**
  * Rich Sheep — a passive emerald mob that is always lime. A shear yields 1–3 string and an
- * emerald, and it drops an emerald on death.
+ * emerald, and it drops an emerald on death. Fortune on the shears adds string and may add a
+ * second emerald; Looting on the weapon may add a second emerald on death.
  */
 public class RichSheepEntity extends Sheep implements EmeraldUnit {
+
+    /** Least string a shear yields. */
+    private static final int MIN_STRING = 1;
+
+    /** Number of equally likely string counts without Fortune, starting at {@link #MIN_STRING}. */
+    private static final int STRING_SPREAD = 3;
+
+    /** Chance of a second emerald per level of Fortune (shear) or Looting (death). */
+    private static final float BONUS_EMERALD_CHANCE = 0.25F;
+
+    /** Enchantment levels above this one add nothing more. */
+    private static final int MAX_BONUS_LEVEL = 3;
 
     public RichSheepEntity(EntityType<? extends Sheep> type, Level level) {
         super(type, level);
@@ -59,39 +72,49 @@
         return r;
     }
 
-    /** Rich Sheep shear: cut the wool and return 1–3 string plus one emerald instead of wool. */
+    /**
+     * Rich Sheep shear: cut the wool and return 1–3 string plus one emerald instead of wool.
+     * Each level of {@code fortune} allows one more string and raises the chance of a second
+     * emerald.
+     */
     public List<ItemStack> onSheared(Player player, ItemStack item, Level level, BlockPos pos, int fortune) {
-        m_9236_().m_6269_(null, this, SoundEvents.f_12344_,
-                player == null ? SoundSource.BLOCKS : SoundSource.PLAYERS, 1.0F, 1.0F);
-        m_29878_(true);  // strip the wool
-        int count = 1 + f_19796_.m_188503_(3); // 1–3 string
+        cutWool(player == null ? SoundSource.BLOCKS : SoundSource.PLAYERS);
+        int count = rollString(fortune);
         List<ItemStack> drops = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             drops.add(new ItemStack(Items.f_41875_));
         }
-        // Guaranteed 1 emerald.
-        drops.add(new ItemStack(Items.f_42616_));
+        // Guaranteed 1 emerald, maybe a second with Fortune.
+        int emeralds = rollEmeralds(fortune);
+        for (int i = 0; i < emeralds; i++) {
+            drops.add(new ItemStack(Items.f_42616_));
+        }
         return drops;
     }
 
-    /** Always drops an emerald on death, on top of the normal loot. */
+    /**
+     * Always drops an emerald on death, on top of the normal loot. Each level of {@code looting}
+     * raises the chance of a second one.
+     */
     @Override
     protected void m_7472_(DamageSource source, int looting, boolean recentlyHit) {
         super.m_7472_(source, looting, recentlyHit);
-        m_19998_(Items.f_42616_);
+        int emeralds = rollEmeralds(looting);
+        for (int i = 0; i < emeralds; i++) {
+            m_19998_(Items.f_42616_);
+        }
     }
 
     /**
      * Server-side shear: drops 1–3 string with a little random spread plus one emerald.
+     * The tool is not known here, so there is no Fortune bonus.
      */
     @Override
     public void m_5851_(SoundSource soundSource) {
-        // Play the shear sound + mark the sheep as sheared.
-        m_9236_().m_6269_(null, this, SoundEvents.f_12344_, soundSource, 1.0F, 1.0F);
-        m_29878_(true);
+        cutWool(soundSource);
 
         // Spray 1–3 string in random directions.
-        int count = 1 + f_19796_.m_188503_(3);
+        int count = rollString(0);
         for (int j = 0; j < count; j++) {
             net.minecraft.world.entity.item.ItemEntity string = m_20000_(Items.f_41875_, 1);
             if (string != null) {
@@ -103,6 +126,36 @@
         }
         // Guaranteed 1 emerald.
         m_19998_(Items.f_42616_);
+    }
+
+    /** Plays the shear sound and marks the sheep as sheared. */
+    private void cutWool(SoundSource soundSource) {
+        m_9236_().m_6269_(null, this, SoundEvents.f_12344_, soundSource, 1.0F, 1.0F);
+        m_29878_(true);
+    }
+
+    /** String for one shear: 1–3, plus anything from zero to one per level of {@code fortune}. */
+    private int rollString(int fortune) {
+        int count = MIN_STRING + f_19796_.m_188503_(STRING_SPREAD);
+        int bonus = bonusLevel(fortune);
+        if (bonus > 0) {
+            count += f_19796_.m_188503_(bonus + 1);
+        }
+        return count;
+    }
+
+    /** Emeralds for one shear or death: always one, sometimes two with an enchanted tool. */
+    private int rollEmeralds(int enchantLevel) {
+        int bonus = bonusLevel(enchantLevel);
+        if (bonus > 0 && f_19796_.m_188501_() < bonus * BONUS_EMERALD_CHANCE) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /** Clamps an enchantment level to 0–{@link #MAX_BONUS_LEVEL}. */
+    private static int bonusLevel(int enchantLevel) {
+        return Math.max(0, Math.min(enchantLevel, MAX_BONUS_LEVEL));
     }
 
     @Override
